The language and timezone topic pass puts devices in the wrong topics. Devices west of UTC usually land in the wrong timezone topic: a UTC-5 device reports "gmt-4" most of the time, and "gmt-5" only when the clock happens not to tick during the call. The cached value can then flip between runs, causing repeated unsubscribe and subscribe churn. On a fresh install, with nothing cached, the pass also unsubscribes from topics literally named "language_null_topic" and "timezone_null_topic". The offset should always be the whole-hour raw offset of the default zone, and an empty cache should not trigger any unsubscribe.

getTimezoneOffset does not read the zone offset directly. It takes a Calendar for now, shifts it back by Calendar.ZONE_OFFSET, and stores that instant as startTime. It then reads System.currentTimeMillis() as endTime and divides endTime minus startTime by 3,600,000. The difference is the raw offset plus however many milliseconds passed between the two clock readings. That extra amount is small but usually above zero, and the division is Java long division, which truncates toward zero.

For positive offsets this does no harm. UTC+8 gives 28,800,000 plus a few milliseconds, which still divides to 8, so the result is "gmt8". For negative offsets it is wrong. UTC-5 gives -18,000,000 plus, say, 2 milliseconds, which is -17,999,998. Truncating that toward zero gives -4, so the method returns "gmt-4". It returns the correct "gmt-5" only when both readings fall in the same millisecond. So a device in New York is mostly subscribed to the topic meant for UTC-4. Because the result depends on timing, one run can store "gmt-5" and the next "gmt-4". Each time the value changes, subscribeTopics unsubscribes the old topic and subscribes the new one. The duplicated if/else at the end, with two identical branches, hints that the sign was never looked at closely.

The fix I want is to stop deriving the offset from two clock readings and use calendar.get(Calendar.ZONE_OFFSET) directly. That is the same raw offset the current code already subtracts, so daylight saving stays excluded, as the existing comment intends. Dividing it by 3,600,000 gives a result that is exact for whole-hour zones and independent of timing. I considered switching to an offset that includes DST, but that would move every summer-time device to a different topic and change what the server targets. So the raw offset stays. Half-hour zones keep their current truncation: UTC+5:30 is 19,800,000 ms, which gives 5, so "gmt5" as before. UTC-3:30 is -12,600,000 ms, which gives -3, so "gmt-3", the same value the old code produced there. The output format does not change: still "gmt" followed by the signed integer, "gmt-5" rather than anything new. The redundant branches collapse into one return, and I will rewrite the comment to describe the direct read.

The second fault is in subscribeTopics. cacheLanguageCode and cacheTimeZone come from PushConfig and are probably null before anything has been stored. In that case curLanguageCode.equals(cacheLanguageCode) is false, and the code unsubscribes "language_" + null + "_topic", which is "language_null_topic". The timezone block does the same with "timezone_null_topic". No device was ever subscribed to those topics, so each call is a pointless network request. subscribeCountryTopic already handles this correctly: it only unsubscribes when currentCountryTopic is not null. I will use the same check in both blocks. The new value is still saved and the current topic is still subscribed, so the behaviour on first run otherwise stays as it is.

One question is whether PushConfig returns an empty string instead of null when nothing is cached. If so, the unsubscribe would target "language__topic" instead. I will keep the null check to match the country pass, but that accessor still has to be checked.

Devices that already cached a wrong value such as "gmt-4" recover by themselves. On the next pass, "gmt-5" differs from the cache, so "timezone_gmt-4_topic" is unsubscribed, "gmt-5" is stored, and "timezone_gmt-5_topic" is subscribed. After that the value stays stable, because it no longer depends on timing. The existing test compares getTimezoneOffset() with PushConfig.getTimezoneInfo(). That comparison becomes deterministic, where before it could fail in western zones whenever the clock ticked between the two calls.

Tests should set TimeZone.setDefault to a negative whole-hour zone such as America/New_York and expect "gmt-5". They should also check Asia/Kolkata, expecting "gmt5", and UTC, expecting "gmt0". They should call the method repeatedly to confirm the result never changes. A first run with an empty PushConfig should not unsubscribe any topic containing "null".

No caller signatures change. getTimezoneOffset still returns a String in the same format, and init, subscribeCountryTopic, getAppName, getContext and getNotificationManager are untouched.

@@ -87,9 +87,13 @@
 
                         if (curLanguageCode != null) {
                             if (!curLanguageCode.equals(cacheLanguageCode)) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                                        "language_" + cacheLanguageCode + "_topic"
-                                );
+                                // Nothing is cached on the first run, so there is no old
+                                // language topic to leave.
+                                if (cacheLanguageCode != null) {
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                                            "language_" + cacheLanguageCode + "_topic"
+                                    );
+                                }
 
                                 PushConfig.setLanguageInfo(curLanguageCode);
                             }
@@ -105,9 +109,13 @@
 
                         if (curTimeZone != null) {
                             if (!curTimeZone.equals(cacheTimeZone)) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                                        "timezone_" + cacheTimeZone + "_topic"
-                                );
+                                // Same as for the language: only leave a timezone topic that
+                                // was actually cached.
+                                if (cacheTimeZone != null) {
+                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(
+                                            "timezone_" + cacheTimeZone + "_topic"
+                                    );
+                                }
 
                                 PushConfig.setTimezoneInfo(curTimeZone);
                             }
@@ -128,20 +136,15 @@
 
     public static String getTimezoneOffset() {
         Calendar calendar = Calendar.getInstance();
-        // Shifting the calendar back by the raw zone offset, which leaves out daylight saving
-        // because that is kept in DST_OFFSET, makes now minus that instant equal the offset in
-        // milliseconds. Integer division by 3,600,000 then gives whole hours. Example: UTC+8 gives
-        // 28,800,000 ms, so "gmt8"; UTC+5:30 gives 5.5 hours, truncated to "gmt5".
-        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.ZONE_OFFSET));
-        Long startTime = calendar.getTimeInMillis();
-
-        long endTime = System.currentTimeMillis();
-        Long hour = (endTime - startTime) / (long) (3600 * 1000);
-        if (hour >= 0) {
-            return "gmt" + hour.intValue();
-        } else {
-            return "gmt" + hour.intValue();
-        }
+        // The raw zone offset, which leaves out daylight saving because that is kept in
+        // DST_OFFSET, is read directly in milliseconds rather than derived from two clock
+        // readings, so time passing between them cannot pull a negative offset towards zero.
+        // Integer division by 3,600,000 then gives whole hours. Example: UTC+8 gives
+        // 28,800,000 ms, so "gmt8"; UTC-5 gives -18,000,000 ms, so "gmt-5"; UTC+5:30 gives
+        // 5.5 hours, truncated to "gmt5".
+        long zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
+        long hour = zoneOffset / (long) (3600 * 1000);
+        return "gmt" + (int) hour;
     }
 
     public static String getAppName() {
